The index letters are always drawn at a fixed 12sp, whatever the bar's height. On a short bar, or with a large system font size, the 27 rows become shorter than the text and neighbouring letters overlap into an unreadable smear. Letters should shrink to fit their rows when needed, and never grow past 12sp.

Today the constructor sets the paint to 12 * scaledDensity once, and onDraw never changes the size. Rows, though, are itemHeight() tall: the padded height divided by the 27 entries. The glyph's vertical extent, from ascent to descent, grows with the user's font scale. Nothing compares that extent with the row height. Take a bar with 540px of padded height, which gives 20px rows. At a scaledDensity of 3 the text size is 36px, and the font's ascent-to-descent span is somewhere around 40px. That is about twice the row height, so each letter runs into the rows above and below it.

I want to keep 12sp as the preferred and largest size and only shrink it when it doesn't fit. I could hard-code the text size as a fraction of itemHeight, but that would throw away the font-scale preference even on tall bars. It would also guess at the font's proportions. Measuring is more exact. I reset the paint to the stored maximum and read its FontMetrics. If descent minus ascent exceeds itemHeight, I scale the size by itemHeight / textHeight, which works because font metrics scale linearly with text size. Then I re-read the metrics, so the existing baseline formula centres the smaller glyph correctly. In the example above, 36px becomes roughly 36 * 20 / 40 = 18px, and each letter fits its 20px row. On a tall bar where the span is already smaller than the row, the size stays at 36px and drawing is unchanged.

The base size has to live in a field, because onDraw may already have shrunk the paint on an earlier frame. Resetting to mMaxTextSize each frame lets the letters grow back after the view is resized taller. When itemHeight is zero or negative, which happens before layout or when padding fills the height, there are no rows to draw in. onDraw now returns early rather than computing a zero or negative text size. This matches the guard onTouchEvent already has.

Touch handling is untouched. It depends only on itemHeight() and the top padding, not on the text size, so the hit rows still line up with the drawn rows. Tests should cover a short view, where the computed span must not exceed itemHeight, and a tall view, where the paint stays at the 12sp size.

@@ -33,6 +33,10 @@
      * -1 means nothing is highlighted, since real rows run 0..26.
      */
     private int mSelected = -1;
+    /**
+     * Preferred label size; onDraw shrinks the paint below this when rows are too short.
+     */
+    private final float mMaxTextSize;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp, so scaledDensity applies the user's font size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mMaxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -57,8 +62,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // With no row height there is nowhere to draw, and the size below would not be positive.
+        if (itemHeight <= 0) {
+            return;
+        }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Start from the preferred size each frame so labels grow back after a resize, then
+        // shrink them in proportion if a glyph's ascent-to-descent span is taller than its row.
+        mPaint.setTextSize(mMaxTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > itemHeight) {
+            mPaint.setTextSize(mMaxTextSize * itemHeight / textHeight);
+            fm = mPaint.getFontMetrics();
+        }
         // Offset from a row's top to the baseline that centres the glyph vertically: ascent is
         // negative, so (ascent + descent) / 2 is the distance from the baseline to the text's
         // middle.
